The home screens can only be changed with the previous/next buttons. Sliding a finger sideways across a screen does nothing, because every touch goes straight to the screen's buttons and the workspace never takes part in a gesture. On a car dock, a sideways swipe is the natural way to change pages, and it is much easier to hit while driving than a small button. A horizontal swipe should move the screens with the finger and settle with a short animation, either on the nearest screen or on the neighbour it was flung towards. Taps, long presses and icon drags must keep working as they do now.

Today the workspace lays its children side by side at multiples of its width and shows one of them by calling scrollTo with mCurrentScreen times the width. That happens in setCurrentScreen and again at the end of onLayout. onInterceptTouchEvent does only one thing: it resets mAllowLongPress on ACTION_DOWN. It always returns false. There is no onTouchEvent override, and nothing ever scrolls to a position that is not an exact screen boundary. So the only ways to change the page are setCurrentScreen, scrollLeft and scrollRight, which the previous/next buttons and the drag controller call. A finger sliding from right to left on screen 0 changes nothing: the children see the whole gesture, and the scroll offset stays at 0.

The missing piece is horizontal paging driven by touch. The workspace has to decide, early in a gesture, whether the user is swiping or tapping. Once it decides on a swipe, it has to take the rest of the gesture from the children, move its scroll offset with the finger, and animate to a screen when the finger lifts. The framework pieces for this are ViewConfiguration for the touch slop and maximum fling velocity, VelocityTracker to measure the fling, and Scroller together with a computeScroll override for the settle animation. I take ViewConfiguration and the Scroller from the constructor's context, obtain the VelocityTracker when a gesture needs it, and add their imports.

I am keeping the decision in onInterceptTouchEvent rather than having children forward touches, because this method already sees every gesture first. On ACTION_DOWN it remembers the position. On ACTION_MOVE it starts a swipe only when three things hold: the horizontal distance exceeds the scaled touch slop, the horizontal distance is larger than the vertical one, and no drag started here is in progress (mDragInfo is null). Until then it returns false, exactly as now, so a tap or a long press on a button behaves the same as before.

When interception begins, the framework sends ACTION_CANCEL to the child, which drops any pending long press. I also clear mAllowLongPress at that point. CarHome checks allowLongPress before reacting to a long press, so a swipe can never also open the long-press action. The existing reset to true on every ACTION_DOWN stays, and its field comment gets a note about the swipe.

The same slop test is needed in onTouchEvent. If the finger lands on an empty part of a screen that nothing consumes, ACTION_DOWN reaches the workspace itself, and later moves arrive there directly without passing through interception. So I put the test in one small helper and call it from both places. The helper also refuses to start a swipe when there is at most one screen. With a single screen there is nowhere to go, and the buttons should keep getting the gesture.

While a swipe is active, ACTION_MOVE scrolls by the finger's delta, clamped between 0 and (getChildCount() - 1) times the width. The finger therefore cannot drag past the first or last screen's edge. mCurrentScreen is not touched during the move. It still names the screen the gesture started from until the finger lifts.

On ACTION_UP I compute the velocity in pixels per second, capped by the maximum fling velocity, and choose the target from the actual scroll position rather than from mCurrentScreen plus or minus one. A single gesture can cross more than one screen boundary, and a target relative to the starting screen would then send the view back the wrong way. A rightward fling, which brings in the screen on the left, goes to scrollX / width. A leftward fling goes to the ceiling of scrollX / width. Anything slower goes to the nearest screen, (scrollX + width / 2) / width. ACTION_CANCEL settles to the nearest screen the same way, as if the velocity were zero.

For example, take width 480 and a finger that leaves scrollX at 1100 between screen 2 (at 960) and screen 3 (at 1440). A fast rightward flick settles on 1100 / 480 = 2. A fast leftward flick settles on (1100 + 479) / 480 = 3. A slow release settles on (1100 + 240) / 480 = 2. Under the present code, the same finger movement leaves the offset at 960 throughout, and any button under the finger receives the touch.

The fling threshold is a fixed 600 density-independent pixels per second, scaled by the display density. I use that instead of ViewConfiguration's minimum fling velocity, which is low enough that an ordinary slow drag would count as a fling and always jump a whole screen.

Settling goes through one method. It clamps the target to the real screens, sets mCurrentScreen, calls updateIndicators so both drawables get the new level just as setCurrentScreen does, and starts the Scroller from the current offset. The duration is 300 milliseconds scaled by the fraction of a width still to travel, so a nearly finished swipe does not crawl. computeScroll applies the Scroller's position and keeps invalidating until it finishes. A zero-length move has duration 0; the first computeScrollOffset then jumps to the end and reports finished, so nothing lingers.

The animation creates two interactions with the existing jumps. First, setCurrentScreen is still the instant path used by the buttons, by CarHome and by the drag scroller. If a settle animation were running, computeScroll would carry on towards the old target and undo the jump, so setCurrentScreen aborts the Scroller first. Second, onLayout currently snaps to mCurrentScreen times the width on every layout. During a swipe that would pull the screens away from the finger, so the snap now happens only while no touch is moving the screens. At that point a running animation is aborted and the offset goes straight to the already chosen screen. The example in its comment stays true: screen 2 at width 480 is scrolled to 960.

A touch that lands while a settle animation is still running should catch the screens where they are, not let them keep sliding under the finger. So on ACTION_DOWN, interception starts immediately if the Scroller is not finished, and onTouchEvent aborts the animation without scrolling to its end. The next moves continue from the current offset. A release without movement settles normally. The VelocityTracker is obtained lazily and recycled whenever a gesture ends, so none is held between gestures.

Callers see no API change. getCurrentScreen, setCurrentScreen, scrollLeft, scrollRight, addInScreen and the rest keep their signatures and results. The one observable difference is that, after a swipe, getCurrentScreen reports the screen the workspace settled on, and the indicators show that level. The header and class comments describe the swipe, and the comment claiming that the workspace never intercepts is replaced.

A test should pin down several cases. A tap or a vertical move on a button never gets intercepted. A horizontal move past the slop sets allowLongPress to false and intercepts. The scroll stays within 0 and the last screen's offset. The release targets follow the 1100-at-width-480 example. With a single screen, no swipe ever starts. A setCurrentScreen call made during a settle animation wins over the animation.

@@ -3,9 +3,10 @@
  * and shows one at a time by scrolling horizontally to the current index times the width. The
  * starting index comes from the stored default-page setting and is clamped once the children are
  * inflated; setCurrentScreen and the DragScroller callbacks scrollLeft and scrollRight move it and
- * set both indicator drawables' level to it. Buttons are placed with addInScreen and found again
- * through their tag or type for removal or re-tinting. A drag started here leaves the view on its
- * screen unless another target accepts the drop.
+ * set both indicator drawables' level to it. A sideways swipe moves the screens with the finger
+ * and animates to the nearest screen, or to the neighbour it was flung towards. Buttons are
+ * placed with addInScreen and found again through their tag or type for removal or re-tinting.
+ * A drag started here leaves the view on its screen unless another target accepts the drop.
  */
 package com.eltelor.cardock;
 
@@ -15,17 +16,20 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Scroller;
 
 import com.eltelor.settingbase.SettingBase;
 
 import java.util.ArrayList;
 
 /**
- * The home screens side by side; one screen fills the view and the previous/next buttons move
- * between them. It opens on the screen the default-page setting names.
+ * The home screens side by side; one screen fills the view and the previous/next buttons or a
+ * sideways swipe move between them. It opens on the screen the default-page setting names.
  */
 public class Workspace extends ViewGroup implements DragScroller, DragSource {
 
@@ -36,7 +40,7 @@
     private int mCurrentScreen;
     /**
      * Set back to true on every ACTION_DOWN in onInterceptTouchEvent; setAllowLongPress can clear
-     * it during a gesture.
+     * it during a gesture, and it is cleared when the gesture turns into a swipe.
      */
     private boolean mAllowLongPress = true;
     private DragController mDragger;
@@ -45,12 +49,38 @@
     private Drawable mPreviousIndicator;
     private Drawable mNextIndicator;
 
+    private static final int TOUCH_STATE_REST = 0;
+    private static final int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * A release faster than this, in dip per second, counts as a fling towards the next screen.
+     */
+    private static final int SNAP_VELOCITY_DIP = 600;
+    /**
+     * Milliseconds the settle animation takes for a full screen width; shorter moves take less.
+     */
+    private static final int SNAP_DURATION = 300;
+
+    private final Scroller mScroller;
+    private final int mTouchSlop;
+    private final int mMaximumVelocity;
+    private final int mSnapVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchState = TOUCH_STATE_REST;
+    private float mLastMotionX;
+    private float mLastMotionY;
+
     public Workspace(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public Workspace(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new Scroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mSnapVelocity = (int) (SNAP_VELOCITY_DIP
+                * context.getResources().getDisplayMetrics().density);
         final SharedPreferences prefs = context.getSharedPreferences(SettingBase.class.getName(),
                 Context.MODE_PRIVATE);
         try {
@@ -76,6 +106,10 @@
 
     void setCurrentScreen(int currentScreen) {
         mCurrentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+        // A jump ends any settle animation, which would otherwise carry on toward its old target.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         // Before the first layout getWidth() is 0, so this scroll stays at 0; onLayout scrolls
         // again with the real width.
         scrollTo(mCurrentScreen * getWidth(), 0);
@@ -264,11 +298,142 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mAllowLongPress = true;
-        }
-        // Never intercepts, so touches always reach the screens and their buttons.
-        return false;
+        final int action = ev.getAction();
+        // Once a swipe has taken over, the rest of the gesture stays with the Workspace.
+        if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mAllowLongPress = true;
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
+                // A touch during a settle animation catches the screens where they are.
+                mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkStartScroll(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mTouchState = TOUCH_STATE_REST;
+                break;
+        }
+        // Taps, long presses and vertical moves are left to the screens and their buttons.
+        return mTouchState != TOUCH_STATE_REST;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getChildCount() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        final float x = ev.getX();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mLastMotionX = x;
+                mLastMotionY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchState == TOUCH_STATE_REST) {
+                    checkStartScroll(x, ev.getY());
+                } else {
+                    final int deltaX = (int) (mLastMotionX - x);
+                    mLastMotionX = x;
+                    // The screens follow the finger but stop at the first and last screen's edges.
+                    final int maxScroll = (getChildCount() - 1) * getWidth();
+                    scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScroll)), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    settle((int) mVelocityTracker.getXVelocity());
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    settle(0);
+                }
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the gesture into a swipe once the finger has moved sideways further than the touch
+     * slop and further than up or down; a drag started here and a single screen never swipe.
+     */
+    private void checkStartScroll(float x, float y) {
+        final int xDiff = (int) Math.abs(x - mLastMotionX);
+        final int yDiff = (int) Math.abs(y - mLastMotionY);
+        if (mDragInfo == null && getChildCount() > 1 && xDiff > mTouchSlop && xDiff > yDiff) {
+            mTouchState = TOUCH_STATE_SCROLLING;
+            mLastMotionX = x;
+            // A swipe is never also a long press.
+            mAllowLongPress = false;
+        }
+    }
+
+    /**
+     * Picks the screen from the scroll position: a fling goes to the screen partly shown on the
+     * side it came from, anything slower to the nearest one. At width 480 and scroll 1100 a
+     * right fling gives 2, a left fling 3 and a slow release 2.
+     */
+    private void settle(int velocityX) {
+        final int width = getWidth();
+        if (width <= 0) {
+            snapToScreen(mCurrentScreen);
+            return;
+        }
+        final int scrollX = getScrollX();
+        if (velocityX > mSnapVelocity) {
+            snapToScreen(scrollX / width);
+        } else if (velocityX < -mSnapVelocity) {
+            snapToScreen((scrollX + width - 1) / width);
+        } else {
+            snapToScreen((scrollX + width / 2) / width);
+        }
+    }
+
+    private void snapToScreen(int whichScreen) {
+        mCurrentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        final int width = getWidth();
+        final int startX = getScrollX();
+        final int delta = mCurrentScreen * width - startX;
+        // The animation takes SNAP_DURATION for a full width and proportionally less for less.
+        final int duration = width > 0 ? SNAP_DURATION * Math.abs(delta) / width : 0;
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mScroller.startScroll(startX, 0, delta, 0, duration);
+        updateIndicators();
+        invalidate();
+    }
+
+    private void endTouch() {
+        mTouchState = TOUCH_STATE_REST;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -290,8 +455,14 @@
             final View child = getChildAt(i);
             child.layout(i * width, 0, (i + 1) * width, bottom - top);
         }
-        // Restores the scroll after any relayout; for example, screen 2 at width 480 sits at x 960
-        // to 1440 and is scrolled to 960.
-        scrollTo(mCurrentScreen * width, 0);
+        // Restores the scroll after any relayout unless a finger is moving the screens; a running
+        // settle animation ends at once. For example, screen 2 at width 480 sits at x 960 to 1440
+        // and is scrolled to 960.
+        if (mTouchState == TOUCH_STATE_REST) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(mCurrentScreen * width, 0);
+        }
     }
 }
